The menu grouping comes out in no reliable order. The id index is a plain hash map, so the order the server sends menus in is lost as soon as they are read. The group map is keyed by menu objects in another hash map, so parent groups come back in an order that depends on hashing. A PDA home screen built from this can show sections and entries in an order nobody chose, and the order can shift when ids change. Parents and their children should come back in the order the menus arrive in, and the group contents should stay exactly as they are today.

Today getAppMenuMap puts every first-level menu from menuResult.getMenus() into a new HashMap keyed by id. getAppMenuGroupMap then walks that map and builds a second HashMap from parentId to child lists. Finally it walks that intermediate map and puts each non-empty list into a third HashMap keyed by the parent PdaAppMenu. None of these maps keeps insertion order. The comment "Children keep the iteration order of menuMap" is true, but that iteration order is hash order, not server order.

So each child list comes out in Integer-hash order. For small ids that is probably ascending id. The groups themselves come out in whatever order PdaAppMenu hashing gives. A screen rendered from the result has no stable or meaningful order.

The fix is to keep order through all the steps. getAppMenuMap builds a LinkedHashMap, so the index follows the order of getMenus(). The parentId buckets go in a LinkedHashMap too. The final map is built by walking menuMap itself, not the buckets. For each entry, the bucket for that entry's key is looked up and, if it exists, that parent is put with its list. Groups then appear in the order their parent menus appear, which is what a caller wants. Walking the buckets would order groups by where each parent's first child turns up, which is not meaningful.

I look up the bucket with the entry key, not with the value's getId(). That keeps the same pairing as today, where the bucket key was checked against menuMap and the parent was menuMap.get(menuId). A caller-built map whose keys do not match ids gets the same groups as before. The return types stay Map, so callers that hold a Map see no API change; they just get an ordered implementation.

While I restructure the first loop, I stop creating empty lists for type-0 or hidden menus. Today every menu opens a bucket for its parentId before the type and visibility checks run. The empty ones are only dropped later by the isEmpty check. Now a menu that cannot be a child is skipped before any bucket is touched, so a bucket only exists once it holds a child. The visibility rule moves into a small private helper: a type of 0 excludes the menu, and otherwise a null meta or a meta with isHideMenu false keeps it. That is the same rule as the nested if/else it replaces. The result is still "only parents that are themselves in the index and have a visible child", so the header comment stays true.

One edge case needs care. With a LinkedHashMap, putting a repeated id replaces the value but keeps the position where the id first appeared. The value is still the menu seen last, as the current comment says, so I extend that comment to state the position rule too. A null menuResult still gives an empty map. An empty menuMap still gives an empty result. If two distinct ids map to PdaAppMenu values that compare equal, the last put still wins, as it does today; only the order in which the puts happen changes.

Here is an example. The server sends C (id 5, parent 0, type 1), A (id 1, parent 0, type 1), E (id 3, parent 1, type 1), B (id 2, parent 1, type 1) and D (id 6, parent 5, type 1). Under the present code the index probably iterates 1, 2, 3, 5, 6. A's children come out as [B, E], and the outer map holds A→[B, E] and C→[D] in an order set by PdaAppMenu hashing. Under the new code the index iterates C, A, E, B, D. The buckets are 0→[C, A], 1→[E, B] and 5→[D]. Walking the index gives {C: [D], A: [E, B]} in that order. The 0 bucket is dropped because no menu has id 0, which matches the existing example comment.

A second case: a hidden child F (id 7, parent 1, meta hidden) placed between E and B changes nothing in either version. It never reaches a list. Now it also never opens a bucket.

Tests should pin a few things. Key order and child order must follow getMenus() order for ids deliberately given out of numeric order. A repeated id must keep the last menu at the first position. Type-0 and hidden menus must never appear as children. A parent with only hidden or type-0 children must be absent. A parent missing from the index must be absent, as in the A/B/C example. The existing example should also be checked to still give {A: [B]}.

@@ -10,15 +10,17 @@
 import com.valretro.pdaunity.model.menu.PdaMenuResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PdaAppMenuUtils {
 
     public static Map<Integer, PdaAppMenu> getAppMenuMap(PdaMenuResult menuResult) {
-        Map<Integer, PdaAppMenu> map = new HashMap<>();
-        // A null result gives an empty map; a repeated id keeps the menu seen last.
+        // Insertion order follows menuResult.getMenus(), so callers keep the order the menus arrive in.
+        Map<Integer, PdaAppMenu> map = new LinkedHashMap<>();
+        // A null result gives an empty map; a repeated id keeps the menu seen last, at the
+        // position where that id first appeared.
         if (menuResult != null) {
             // 读取第一层
             for (PdaAppMenu menuItem : menuResult.getMenus()) {
@@ -30,45 +32,44 @@
 
     public static Map<PdaAppMenu, List<PdaAppMenu>> getAppMenuGroupMap(Map<Integer, PdaAppMenu> menuMap) {
 
-        // 使用 ParentId 作为 key 来分组
-        Map<Integer, List<PdaAppMenu>> resultMap = new HashMap<>();
+        // 使用 ParentId 作为 key 来分组，只收集可见的子菜单
+        Map<Integer, List<PdaAppMenu>> resultMap = new LinkedHashMap<>();
         for (Map.Entry<Integer, PdaAppMenu> menuEntry : menuMap.entrySet()) {
             PdaAppMenu menu = menuEntry.getValue();
+            if (!isGroupChild(menu)) {
+                continue;
+            }
             int parentId = menu.getParentId();
             // 拿到对应的 ParentId 附加到 resultMap
-            if (!resultMap.containsKey(parentId)) {
-                resultMap.put(parentId, new ArrayList<>());
+            List<PdaAppMenu> appMenuList = resultMap.get(parentId);
+            if (appMenuList == null) {
+                appMenuList = new ArrayList<>();
+                resultMap.put(parentId, appMenuList);
             }
-            List<PdaAppMenu> appMenuList = resultMap.get(parentId);
-
-            if (menu.getType() == 0) {
-                // type 为 0 的菜单不加入分组
-            } else {
-                boolean isHide = false;
-                PdaMenuMeta meta = menu.getMeta();
-                if (meta != null) {
-                    isHide = meta.isHideMenu();
-                }
-                if (!isHide) {
-                    // Children keep the iteration order of menuMap.
-                    appMenuList.add(menu);
-                }
-            }
+            // Children keep the iteration order of menuMap.
+            appMenuList.add(menu);
         }
 
-        Map<PdaAppMenu, List<PdaAppMenu>> pdaAppMenuListMap = new HashMap<>();
-        for (Map.Entry<Integer, List<PdaAppMenu>> resultEntry : resultMap.entrySet()) {
-            Integer menuId = resultEntry.getKey();
+        // Groups follow the iteration order of menuMap, so parents keep the order they arrive in.
+        Map<PdaAppMenu, List<PdaAppMenu>> pdaAppMenuListMap = new LinkedHashMap<>();
+        for (Map.Entry<Integer, PdaAppMenu> parentEntry : menuMap.entrySet()) {
             // Example: A (id 1, parent 0), B (id 2, parent 1, type 1) and hidden C (id 3, parent
             // 1) give {A: [B]}, because parent 0 has no menu in the index.
-            if (menuMap.containsKey(menuId)) {
-                List<PdaAppMenu> menuList = resultEntry.getValue();
-                if (menuList != null && !menuList.isEmpty()) {
-                    pdaAppMenuListMap.put(menuMap.get(menuId), menuList);
-                }
+            List<PdaAppMenu> menuList = resultMap.get(parentEntry.getKey());
+            if (menuList != null) {
+                pdaAppMenuListMap.put(parentEntry.getValue(), menuList);
             }
         }
 
         return pdaAppMenuListMap;
     }
+
+    private static boolean isGroupChild(PdaAppMenu menu) {
+        // type 为 0 的菜单不加入分组
+        if (menu.getType() == 0) {
+            return false;
+        }
+        PdaMenuMeta meta = menu.getMeta();
+        return meta == null || !meta.isHideMenu();
+    }
 }
